The image engine given to the picture selector bakes its album cover and grid settings into the code. Covers always decode at 180 px with a 0.5 multiplier and an 8 px corner radius, grid cells are always 200 by 200, and both always use the same placeholder. A screen with larger cells, square covers or no placeholder has no way to get that.

I would like a way to create engines with their own cover size, multiplier, corner radius, grid size and placeholder, with invalid values rejected early. The shared instance must keep exactly today's look.

Today the engine is a lazily created singleton with a private no-argument constructor and no state. Every value that shapes a picture is a literal inside the methods. loadAlbumCover asks Glide for a bitmap overridden to 180 by 180, applies sizeMultiplier(0.5f), transforms with CenterCrop followed by RoundedCorners(8), and sets R.drawable.ps_image_placeholder. loadGridImage overrides to 200 by 200, centre-crops, and uses the same placeholder. The comment above the grid call says this is deliberate: a fixed size, whatever the view's size.

The trouble is that a screen has no lever at all. The home fragment and the wallpaper search screen both pass getInstance() to the selector, so every screen gets identical covers and cells. A screen that shows wider columns gets blurry 200 pixel cells stretched up. A design that wants square covers cannot drop the rounding, and one that does not want the grey placeholder cannot turn it off. The class already states that its overloads differ only in decode size, crop, rounding and placeholder, so those are exactly the knobs to expose.

I want the shared instance to stay as it is, so the existing getInstance calls compile and render the same. The choice is how new engines get their values. One option suggested by the current shape is public setters on the singleton, but that would let one screen silently change the look for every other screen that shares the instance. A second option is a public constructor with four positional ints and a float, which is easy to call with two ints swapped. I prefer a small nested Builder reached through a static newBuilder() method. Its fields start at the current literals, and build() returns a fresh, immutable engine. The singleton's no-argument constructor simply builds from a default Builder, so there is one place where the defaults live.

The defaults move into private constants: cover size 180, multiplier 0.5f, corner radius 8, and grid size 200. The placeholder default stays R.drawable.ps_image_placeholder. It cannot be a compile-time constant the same way, so the Builder field is initialised from it directly. The engine gets five final fields that the two load methods read instead of literals.

Validation belongs in the setters, so a bad value fails when the engine is configured and not later inside a Glide request on a scrolling list. The cover size and grid size must be greater than zero. A zero or negative override makes no sense for a fixed-size request. The multiplier must lie in the range above zero up to one. Glide's sizeMultiplier refuses values outside zero to one, and a multiplier of zero would ask for an empty bitmap. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too, since every comparison with NaN is false. The corner radius must not be negative. The placeholder id is accepted as given.

Zero radius needs care. A radius of zero naturally means "square corners", but I believe Glide's RoundedCorners refuses a radius that is not positive, so passing zero through would throw at request time. For a radius of zero, loadAlbumCover therefore applies only CenterCrop, and RoundedCorners is used only when the radius is above zero. That splits the album cover chain: I keep the request in a RequestBuilder of Bitmap, pick the transform in an if, and call into at the end. This needs imports for Bitmap and RequestBuilder.

The placeholder gets similar treatment. The Builder documents that a placeholder of 0 means none. The load methods only call placeholder when the stored id is not zero, so I do not depend on how Glide interprets a zero resource id. For the grid this means holding a RequestBuilder of Drawable, because load on the default request manager produces drawables. That adds the Drawable import.

Here is a concrete case. With the shared instance, loadAlbumCover still overrides to 180 by 180 and the multiplier 0.5 gives roughly 90 by 90. CenterCrop and RoundedCorners(8) still apply with the same placeholder, and loadGridImage still asks for 200 by 200. That is the same as today. With newBuilder().setCoverSize(240).setCoverCornerRadius(0).setGridSize(300).setPlaceholder(0).build(), a cover is overridden to 240 by 240, and the unchanged 0.5 multiplier gives about 120 by 120. It is only centre-cropped, with no rounding and no placeholder, and a grid cell asks for 300 by 300 centre-cropped.

Two comments become inaccurate and need rewording. The note inside loadAlbumCover names 180, 0.5 and RoundedCorners(8) as fixed. It should describe coverSize and coverSizeMultiplier, mention the defaults as an example, and say that a zero radius skips rounding and that the placeholder is optional. The grid comment should say gridSize by gridSize, 200 by default. The header comment at the top of the file says the class shares one instance through getInstance. I extend it to say that getInstance carries the default sizes and newBuilder creates engines with other settings. Its remaining sentences about the context check and the overloads stay true.

Nothing else changes in behaviour. loadImage in both overloads and the pause and resume methods do not touch any of the new settings and keep their current calls. The assertValidRequest guard at the top of each method stays where it is. The singleton holder still creates the instance lazily through the no-argument constructor, which now just delegates. The radius stays in pixels, as the literal 8 always was. Converting from density-independent units is left to the caller, and the setter's comment says the value is in pixels so nobody assumes otherwise.

I considered letting the Builder also control whether the cover is decoded as a bitmap, or the grid transform. But nothing in the class suggests anyone needs a different crop, and the header comment promises these overloads only vary in size, crop, rounding and placeholder. Keeping the surface to the five values that are literals today keeps the feature focused.

For tests, the most important check is that getInstance still yields 180, 0.5f, 8, 200 and the stock placeholder. That is easiest to pin down by asserting that a default-built engine's requests carry those override and multiplier values. The setters should throw IllegalArgumentException for a cover size of 0, a grid size of -1, multipliers of 0, 1.5 and NaN, and a radius of -1. They should accept a multiplier of exactly 1 and a radius of exactly 0. An album cover load with radius 0 must not construct RoundedCorners at all, and with placeholder 0 neither load should set a placeholder. Two engines built from separate builders must not affect each other or the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Image loader given to the picture selector library, which hands every load to Glide and shares
- * one instance through getInstance. Each method first checks the context with
+ * Image loader given to the picture selector library, which hands every load to Glide. getInstance
+ * shares one instance with the default sizes; newBuilder creates engines with their own album cover
+ * and grid sizes, corner radius and placeholder. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest. If the check fails, the method returns without starting
  * a Glide request. The overloads differ only in the decode size, crop, rounding and placeholder
  * they ask Glide for.
@@ -8,9 +9,12 @@
 package he.chu.yang.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,7 +28,27 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final float DEFAULT_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int coverSize;
+    private final float coverSizeMultiplier;
+    private final int coverCornerRadius;
+    private final int gridSize;
+    private final int placeholderResId;
+
     private GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.coverSize = builder.coverSize;
+        this.coverSizeMultiplier = builder.coverSizeMultiplier;
+        this.coverCornerRadius = builder.coverCornerRadius;
+        this.gridSize = builder.gridSize;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -37,6 +61,70 @@
 
     public static GlideImageEngine getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Starts from the same values getInstance uses; each build creates a separate engine.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private float coverSizeMultiplier = DEFAULT_COVER_SIZE_MULTIPLIER;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        private Builder() {
+        }
+
+        /** Square size in pixels the album cover is decoded at, before the multiplier. */
+        public Builder setCoverSize(int coverSize) {
+            if (coverSize <= 0) {
+                throw new IllegalArgumentException("coverSize must be greater than 0: " + coverSize);
+            }
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        /** Factor above 0 and at most 1 applied to the cover size. */
+        public Builder setCoverSizeMultiplier(float coverSizeMultiplier) {
+            if (!(coverSizeMultiplier > 0f && coverSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException("coverSizeMultiplier must be in (0, 1]: " + coverSizeMultiplier);
+            }
+            this.coverSizeMultiplier = coverSizeMultiplier;
+            return this;
+        }
+
+        /** Cover corner radius in pixels; 0 keeps square corners. */
+        public Builder setCoverCornerRadius(int coverCornerRadius) {
+            if (coverCornerRadius < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+            }
+            this.coverCornerRadius = coverCornerRadius;
+            return this;
+        }
+
+        /** Square size in pixels every grid cell is decoded at. */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /** Placeholder for album covers and grid cells; 0 shows none. */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
     }
 
     /**
@@ -76,17 +164,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180 by 180, and sizeMultiplier 0.5 halves that to
-        // about 90 by 90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on
-        // the cropped square. The placeholder shows until the bitmap arrives.
-        Glide.with(context)
+        // The cover is decoded as a bitmap at coverSize by coverSize, scaled by coverSizeMultiplier
+        // (by default 180 by 180 halved to about 90 by 90). CenterCrop runs before RoundedCorners,
+        // so the corners are rounded on the cropped square; a radius of 0 applies only CenterCrop.
+        // The placeholder, if any, shows until the bitmap arrives.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(coverSize, coverSize)
+                .sizeMultiplier(coverSizeMultiplier);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -101,14 +196,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells always ask for a fixed 200 by 200 centre-cropped image, whatever the view's
-        // size.
-        Glide.with(context)
+        // Grid cells always ask for a fixed gridSize by gridSize centre-cropped image (200 by 200
+        // by default), whatever the view's size.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(gridSize, gridSize)
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
